Holding a details button down does nothing useful today. The press starts a one-second countdown, but when it runs out nothing happens, and the release counts as an ordinary click however long the finger was down. Controls such as up and down need press-and-hold: screens should be able to learn when a hold begins, get regular ticks at an adjustable pace while it lasts, and always learn when it ends and whether it was cut short. A hold must need the network as clicks do, and must not also click. Buttons that don't opt in must behave as now.

The odd thing in this widget is the countdown. On touch down it builds a Flowable that emits once after CLICK_DELAY, which is 1000 ms, and the consumer at the end only calls cancelSubscription. On touch up the code cancels the subscription if it is still there. Neither branch has any effect outside the countdown itself: the network check and the click follow in both cases. The button measures a long press and then throws the result away.

Take two presses. A 400 ms press cancels a live subscription and then calls the click listener, provided the network is connected. A 1700 ms press lets the countdown fire at about 1000 ms, which sets mSubscription to null, and then on release calls the same click listener in the same way. A screen cannot tell the two apart, and it learns nothing while the finger is down.

What I want is a second, optional listener beside the click listener, with three callbacks: one for the start of a hold, one for each repeat with a running count, and one for the end with a flag saying whether it was cancelled. The end callback matters most. Whoever drives something physical from a hold has to be told to stop, so every start must be matched by exactly one end, whatever breaks the hold off.

With the new behaviour and the default interval of 300 ms, the 1700 ms press reports a start at about 1000 ms, repeat 1 at about 1300 ms, repeat 2 at about 1600 ms, and an uncancelled end on release at 1700 ms, with no click. The 400 ms press still gives one click and no hold callback. Without a hold listener, the 1700 ms press still ends in a click as it does today.

I considered keeping the Flowable and turning it into an interval. It would work, but it ticks on another thread, so I would have to deal with backpressure, and a stalled main thread could be followed by a burst of queued repeats. The view already has postDelayed and removeCallbacks. One Runnable that schedules its next run only after the callback returns cannot pile up, and it stays on the main thread throughout. The spacing drifts by however long the callback takes, which is acceptable for a control button. The Rx imports then have no purpose here and can go.

CLICK_DELAY is public, so I keep its name and value and let it be the threshold for a hold. The timer starts only if a hold listener is set. For a button without one nothing observable is lost, because the old countdown did nothing at its end. The clothes hanger fragments set click listeners, setIsShowAlpha and setEnabled on these buttons, so they carry on unchanged.

The release has to know whether the press was used up. A flag that says a hold is running is not enough, because a hold can end before the finger lifts, and the later ACTION_UP would then look like a plain click. So I keep a separate mIsClickConsumed, cleared on touch down and set when the delay runs out. The release sends a click only when it is still false.

The network rule should be the same for both kinds of press. Today ACTION_UP checks NetworkUtils.isConnected and shows the error toast otherwise. I move that check into one helper and use it for the click, for the start of a hold and before each repeat. If there is no network when the delay expires, the toast appears once and no hold starts. Because the press is already consumed, the release does not show a second toast. If the network goes away between repeats, the hold ends as cancelled.

Sliding off the button needs a decision. At present onTouch ignores moves, so a finger released outside still clicks. I leave that alone for short presses, since nobody asks for a different click rule. For holds, leaving the bounds by more than the platform's touch slop ends the hold as cancelled, and before the delay it stops the hold from starting. In that second case the press stays an ordinary one and clicks on release as now.

Disabling is the trap. The platform calls a touch listener only while the view is enabled, so if a callback or a status update calls setEnabled(false) during a hold, ACTION_UP never reaches onTouch and the repeats would run on for good. Both forms of setEnabled therefore have to end the hold. The same goes for being detached from the window, and for replacing the hold listener in mid-press, where the old listener must get its end before the new one takes over.

All these paths go through one finishing method. It removes the pending Runnable, returns if no hold is running, and otherwise clears the state before it calls the listener. Clearing first makes it safe for the end callback to disable the button or change the listener again, because the nested call finds nothing to finish. For the same reason the tick checks mIsHolding again after the callback and reschedules only if the hold is still alive.

The scale animation needs care too. The comment on ACTION_UP says that mIsActionUp stops the update listener from pausing, so the scale can run to its end. When a hold is cut short with the finger still down, the button should not stay enlarged, so the finishing method sets that flag and calls resumeAnim. The field's comment must say this, since the flag no longer means only that the finger is up. In setEnabled I finish the hold before the alpha is set, so the alpha set there is applied last at that point.

The repeat interval gets a setter, because a sensible pace depends on what the screen controls. Zero or less turns repeats off and leaves only start and end. In that mode the network is checked only at the start, as there is no later tick to check it on, and the setter's comment should say so. A new interval takes effect at the next scheduling and does not disturb a wait already under way.

A test should pin down the pairing first: for release, gesture cancel, sliding off, disabling, detaching and swapping the listener, one start gives exactly one end with the right flag and no repeat afterwards. It should also check that a hold never clicks, that an offline hold shows a single toast and no start, that a short press still clicks, and that a long press without a hold listener still clicks. Advancing the main looper's clock past 1000 ms, and then in steps of 300 ms, is enough to drive all of it.

@@ -1,15 +1,17 @@
 /*
  * A pressable button with a background image, an icon and a label, set up from XML attributes. A
- * touch down scales the whole widget, can also fade the icon and label, and starts a one-second
- * countdown. While the finger stays down, the scale pauses near its peak. On touch up the scale
- * resumes to its end, the countdown is cancelled, and the stored click listener runs only if the
- * network is connected; otherwise an error toast is shown. A cancelled gesture ends the animations
- * and the countdown without a click.
+ * touch down scales the whole widget and can also fade the icon and label. While the finger stays
+ * down, the scale pauses near its peak. On touch up the scale resumes to its end, and the stored
+ * click listener runs only if the network is connected; otherwise an error toast is shown.
+ *
+ * With a hold listener set, a touch down also starts a one-second countdown. When it runs out the
+ * press becomes a hold: the listener is told of the start, then of repeats at a fixed interval, and
+ * finally of the end. Such a press sends no click. A cancelled gesture ends the animations, the
+ * countdown and a running hold without a click.
  */
 package cn.alrebex.it.common.ui.widget.view;
 
 import android.animation.ValueAnimator;
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
@@ -17,21 +19,13 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import cn.alrebex.baseui.R;
 import cn.alrebex.it.hdtoolkits.network.NetworkUtils;
 import cn.alrebex.it.hdtoolkits.toast.ToastUtil;
-
-import io.reactivex.Flowable;
-import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Consumer;
-import io.reactivex.schedulers.Schedulers;
-
-import java.util.concurrent.TimeUnit;
-
-import org.reactivestreams.Subscription;
 
 public class DetailsBtnView extends ConstraintLayout implements View.OnTouchListener {
 
@@ -54,13 +48,37 @@
 	 */
 	private boolean mIsClickable;
 	/**
-	 * touch action up
+	 * touch action up, or a hold that ended while the finger was still down
 	 */
 	private boolean mIsActionUp = false;
 	/**
 	 * 点击事件
 	 */
 	private View.OnClickListener mOnClickListener;
+	/**
+	 * 长按事件, null while the button supports plain clicks only
+	 */
+	private OnHoldListener mOnHoldListener;
+	/**
+	 * True from just before onHoldStart until just before onHoldEnd.
+	 */
+	private boolean mIsHolding = false;
+	/**
+	 * Set once the current press has outlasted CLICK_DELAY with a hold listener. Its release sends
+	 * no click, even if the hold could not start or has already ended.
+	 */
+	private boolean mIsClickConsumed = false;
+	private int mHoldRepeatCount;
+	private int mHoldRepeatInterval = DEFAULT_HOLD_REPEAT_INTERVAL;
+	/**
+	 * Runs once when the countdown ends and then once per repeat.
+	 */
+	private final Runnable mHoldRunnable = new Runnable() {
+		@Override
+		public void run() {
+			onHoldTick();
+		}
+	};
 	/**
 	 * icon的资源
 	 */
@@ -146,34 +164,32 @@
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 				mIsActionUp = false;
+				mIsClickConsumed = false;
 				startAnim();
+				break;
+			case MotionEvent.ACTION_MOVE:
+				// Leaving the button ends a hold, or keeps a pending one from starting. A press
+				// that never became a hold still clicks on release.
+				if (!isTouchInside(event)) {
+					finishHold(true);
+				}
 				break;
 			case MotionEvent.ACTION_UP:
 				// The flag is set before resumeAnim, so the update listener stops pausing and the
 				// scale runs 1.2 -> 0.9 -> 1 to its end.
 				mIsActionUp = true;
 				resumeAnim();
-				// A non-null subscription means the countdown from this press has not yet reached
-				// CLICK_DELAY.
-				if (mSubscription != null) {
-					// 取消订阅小于最小的延迟要执行的事件
-					cancelSubscription();
-				}
-				//判断是否有网络
-				boolean connected = NetworkUtils.isConnected();
-				if (connected) {
-					if (mOnClickListener != null) {
-						mOnClickListener.onClick(v);
-					}
-				} else {
-					ToastUtil.toastError(R.string.mobile_network_fail);
+				finishHold(false);
+				// 长按过的按压不再触发点击
+				if (!mIsClickConsumed) {
+					dispatchClick(v);
 				}
 				break;
 			// end() jumps the animators to their final values, so the scale goes back to 1 and no
 			// click is sent.
 			case MotionEvent.ACTION_CANCEL:
 				endAnim();
-				cancelSubscription();
+				finishHold(true);
 				break;
 			default:
 				break;
@@ -188,6 +204,70 @@
 	@Override
 	public void setOnClickListener(View.OnClickListener listener) {
 		mOnClickListener = listener;
+	}
+
+	/**
+	 * Receives the course of a press that lasts at least CLICK_DELAY ms. Every onHoldStart is
+	 * followed by exactly one onHoldEnd. All calls come on the main thread.
+	 */
+	public interface OnHoldListener {
+
+		void onHoldStart(View v);
+
+		/**
+		 * @param count number of this repeat within the hold, starting at 1
+		 */
+		void onHoldRepeat(View v, int count);
+
+		/**
+		 * @param cancelled false if the finger was lifted from the button, true if the hold was cut
+		 *                  short in any other way
+		 */
+		void onHoldEnd(View v, boolean cancelled);
+	}
+
+	/**
+	 * 设置长按事件. Null turns holds off, so that every press is a click again. A hold that is still
+	 * running ends as cancelled for the previous listener.
+	 */
+	public void setOnHoldListener(OnHoldListener listener) {
+		finishHold(true);
+		mOnHoldListener = listener;
+	}
+
+	/**
+	 * Sets the pause between two repeats of a hold, in milliseconds. With 0 or less there are no
+	 * repeats, and the network is then checked only when the hold starts.
+	 */
+	public void setHoldRepeatInterval(int intervalMillis) {
+		mHoldRepeatInterval = intervalMillis;
+	}
+
+	private void dispatchClick(View v) {
+		if (checkNetwork() && mOnClickListener != null) {
+			mOnClickListener.onClick(v);
+		}
+	}
+
+	/**
+	 * 判断是否有网络, shows the error toast if there is none
+	 */
+	private boolean checkNetwork() {
+		boolean connected = NetworkUtils.isConnected();
+		if (!connected) {
+			ToastUtil.toastError(R.string.mobile_network_fail);
+		}
+		return connected;
+	}
+
+	/**
+	 * Allows the touch slop around the button, so a slight drift at the edge does not end a hold.
+	 */
+	private boolean isTouchInside(MotionEvent event) {
+		int slop = ViewConfiguration.get(mContext).getScaledTouchSlop();
+		float x = event.getX();
+		float y = event.getY();
+		return x >= -slop && y >= -slop && x < getWidth() + slop && y < getHeight() + slop;
 	}
 
 	private void startAnim() {
@@ -271,46 +351,73 @@
 		}
 	}
 
-	private Subscription mSubscription;
+	/**
+	 * Time in ms a press must last to become a hold, if a hold listener is set.
+	 */
 	public static final int CLICK_DELAY = 1000;
 
+	private static final int DEFAULT_HOLD_REPEAT_INTERVAL = 300;
+
 	/**
 	 * 倒计时
 	 */
-	@SuppressLint("CheckResult")
 	private void startCountdown() {
-		//取消其他订阅然后继续订阅
-		cancelSubscription();
-		// Emits once after CLICK_DELAY ms; doOnSubscribe stores the subscription so that touch up,
-		// touch cancel or the next press can cancel it.
-		Flowable.just("")
-				.delay(CLICK_DELAY, TimeUnit.MILLISECONDS)
-				.subscribeOn(Schedulers.io())
-				.observeOn(AndroidSchedulers.mainThread())
-				.doOnSubscribe(new Consumer<Subscription>() {
-					@Override
-					public void accept(Subscription subscription) {
-						mSubscription = subscription;
-					}
-				})
-				.subscribe(new Consumer<String>() {
-					@Override
-					public void accept(String str) {
-						// When the delay ends, the subscription is cleared, so mSubscription goes
-						// back to null.
-						cancelSubscription();
-					}
-				});
-	}
-
-	/**
-	 * 取消某个订阅
-	 */
-	private void cancelSubscription() {
-		if (mSubscription != null) {
-			mSubscription.cancel();
-			mSubscription = null;
-		}
+		removeCallbacks(mHoldRunnable);
+		// Without a hold listener there is nothing to wait for.
+		if (mOnHoldListener != null) {
+			postDelayed(mHoldRunnable, CLICK_DELAY);
+		}
+	}
+
+	/**
+	 * Starts the hold on the first run of a press and reports a repeat on each later one.
+	 */
+	private void onHoldTick() {
+		if (!mIsHolding) {
+			// Set before the network check, so that an offline press shows one toast and not a
+			// second one on release.
+			mIsClickConsumed = true;
+			if (!checkNetwork()) {
+				return;
+			}
+			mIsHolding = true;
+			mHoldRepeatCount = 0;
+			mOnHoldListener.onHoldStart(this);
+		} else {
+			if (!checkNetwork()) {
+				finishHold(true);
+				return;
+			}
+			mHoldRepeatCount++;
+			mOnHoldListener.onHoldRepeat(this, mHoldRepeatCount);
+		}
+		// The callback may have ended the hold, for example by disabling the button. Scheduling
+		// only now also keeps repeats from piling up behind a slow callback.
+		if (mIsHolding && mHoldRepeatInterval > 0) {
+			postDelayed(mHoldRunnable, mHoldRepeatInterval);
+		}
+	}
+
+	/**
+	 * 结束长按. Stops the countdown and, if a hold is running, lets the scale go back and reports
+	 * the end.
+	 */
+	private void finishHold(boolean cancelled) {
+		removeCallbacks(mHoldRunnable);
+		if (!mIsHolding) {
+			return;
+		}
+		// Cleared before the callback, so a nested call from the listener does nothing.
+		mIsHolding = false;
+		mIsActionUp = true;
+		resumeAnim();
+		mOnHoldListener.onHoldEnd(this, cancelled);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		finishHold(true);
+		super.onDetachedFromWindow();
 	}
 
 	/**
@@ -341,12 +448,20 @@
 	@Override
 	public void setEnabled(boolean enabled) {
 		super.setEnabled(enabled);
+		// A disabled view gets no more calls to onTouch, so ACTION_UP could not end the hold.
+		if (!enabled) {
+			finishHold(true);
+		}
 		// Only the icon is dimmed; the background and label are left as they are.
 		mIvIcon.setAlpha(enabled ? 1f : 0.3f);
 	}
 
 	public void setEnabled(boolean enabled, float alpha) {
 		super.setEnabled(enabled);
+		// As in the one-argument form, a hold cannot outlive the enabled state.
+		if (!enabled) {
+			finishHold(true);
+		}
 		// Unlike the one-argument form, this sets the given alpha on the icon and background, not
 		// the label.
 		mIvIcon.setAlpha(alpha);
